On the debug options screen, failures are invisible to the person using it. When a cart lookup or cart insert fails, the error only goes to the log and the tapped button stays disabled, so the action cannot be tried again. When the Firebase token request fails, nothing appears and nothing is logged. When the flag that controls the cart buttons can no longer be observed, only the log says so. Please make each of these failures visible on the screen with its cause, keep logging them, and leave a cart button usable after its own action fails.

This screen exists so that a developer or tester can see what the app is doing, yet it hides its own failures. Three kinds of asynchronous work can go wrong here: the flag subscription, the Firebase token request and the two cart calls. Today the best any of them does on failure is call Timber.e, and the token request does not even do that. Someone holding the device without a log attached learns nothing.

The cart buttons are the worst case, because the failure also changes the screen. Each click handler sets button.isEnabled to false before it starts the DAO call, and only the success callback calls enableCartLookupButton or enableCartAddButton. The error callback is just Timber.e(t). After one failed call the button therefore stays disabled until the flag observer happens to change it or the screen is opened again.

Take an insert for item code 4011 that fails with a SQLiteConstraintException whose message is "UNIQUE constraint failed". Under the present lines the exception is logged, isEnabled stays false, and the screen looks as if the insert were still running. Under the new lines isEnabled returns to true, and a toast reads "Cart insert of item 4011 failed: SQLiteConstraintException: UNIQUE constraint failed". The exception still goes to Timber with its stack trace.

The token has a quieter version of the same problem. Only addOnSuccessListener is attached, so a failed request leaves the status text at whatever the layout gives it. A reader cannot tell a slow request from a failed one. If the request fails with an IOException whose message is "SERVICE_NOT_AVAILABLE", the text does not change at all today. With the new listener it becomes "FCM token request failed: IOException: SERVICE_NOT_AVAILABLE".

I want the token failure in the status text and not in a toast. That field is where people look for the token, and the text stays there for as long as the screen is open, so it can be read at leisure. Its wording starts with "FCM token request failed", which makes it hard to mistake for a real token. The cart calls and the flag subscription have no such field, and the screen already uses toasts for short messages, so a toast suits them.

When the flag subscription fails, the Rx contract says that no further values arrive, so updateButtonsEnabled is not called by that subscription again. The buttons then no longer follow the flag, and toggling it seems to do nothing to them. I only report this and do not force the buttons on or off, since neither state is known to be right at that point. The message names the flag by its key, so the reader knows which feature is affected.

For the cart calls, the obvious alternative is a single doFinally that re-enables the button for both outcomes. I decide against it. The concrete Rx type that lookupItem returns has to be checked first, and if it is a stream that stays open, doFinally would not run after the first result, whereas today's success callback does. It would also run on disposal, when the activity is going away. Keeping the success callback as it is and giving the error callback its own work is the smaller risk.

In the cart failure handlers I enable the button first and report second. The two steps do not depend on each other, but the button is the part that blocks the user, so it should not wait for the message to be built. Both handlers reuse the existing enable functions, which means that a failure ends in the same button state as a success.

That choice has one consequence. If somebody turns the flag on while a cart call is still running, the flag observer disables the button, and the end of the call then enables it again. A success already behaves like this today, and a failure will now match it. The window is only as long as one local database call. Changing how the flag and a finished call interact is a separate question, so I leave the success path alone.

The message needs both the exception type and its text. Showing only error.message would give an empty or useless line for exceptions that carry no message, and showing only the type would lose the detail that explains the problem. So the text is the action, then the simple class name, then the message if it is not blank. An IllegalStateException without a message during a lookup of item 4011 gives "Cart lookup of item 4011 failed: IllegalStateException", with no trailing colon and no "null".

I build this text in one place, because three toasts and one status text should not drift apart in wording. Logging goes through Timber with the "%s failed" format and the action as its argument. The action is thus never treated as a format string, even if it contained a percent sign, and the exception is passed separately so its stack trace is kept.

Threading and lifetime need a look, since a toast and a view change both belong on the main thread. The cart chains use observeOn(AndroidSchedulers.mainThread()), so their error callbacks arrive there, and the flag subscription's success callback already touches views in the same subscription. The Rx subscriptions are cleared in onDestroy, so they bring up no toast after the screen has closed. The token listeners are not tied to that. A late failure only sets text on a view of a finished activity, exactly as a late success does now.

Nothing changes for the rest of the program. The injector sets firebaseMessaging through injectFirebaseMessaging and takes a DebugOptionsActivity in injectDebugOptions, and both stay valid, because I only add private functions. Several comments do become false, though: the KDoc of both cart handlers says that errors are only logged, and the comment above the token request says that only success is handled. They have to describe the new behaviour, and the file header should mention it as well.

A test should pin down the button state first: with a DAO whose insert or lookup returns an error, the tapped button ends up enabled, and a second tap calls the DAO again. A second test fails the token task and checks that the status text contains both the exception type and its message. A third uses an exception without a message and checks that the text ends with the type. The success cases should be covered too: a token that arrives is shown unaltered, and a finished cart call brings up no toast.

@@ -5,7 +5,9 @@
  * local state, and only then attaches the change listeners. Because of that order, seeding does
  * not write back to featureManager. Two extra buttons write to and query the local cart Room
  * database off the main thread, and the OosItemsRemainInCart flag controls whether they are
- * enabled. Every Rx subscription goes into one CompositeDisposable, which onDestroy clears.
+ * enabled. Every Rx subscription goes into one CompositeDisposable, which onDestroy clears. When
+ * the token request fails, the reason takes the place of the token. When the flag subscription or a
+ * cart call fails, the reason appears in a toast. Each of these failures is logged as well.
  */
 package com.selrinex.mobile.selrinex.activity.settings.debug
 
@@ -143,15 +145,20 @@
             .subscribe({ isOn ->
                 updateButtonsEnabled(isOn)
             }, { error ->
-                Timber.e(error)
+                // No more values arrive after an error, so the buttons stop following the flag.
+                // Their current state is left alone, because the right one is unknown.
+                reportFailure("Watching feature ${Feature.OosItemsRemainInCart.key}", error)
             })
             .disposeWith(disposables)
 
-        // Only success is handled. If the token request fails, the status text keeps its layout
-        // value.
-        firebaseMessaging.token.addOnSuccessListener {
-            setStatusText(it)
-        }
+        // The status text ends up showing either the token or the reason why there is none.
+        firebaseMessaging.token
+            .addOnFailureListener { error ->
+                showTokenFailure(error)
+            }
+            .addOnSuccessListener { token ->
+                setStatusText(token)
+            }
 
         // Each cart button passes itself in, so its handler can disable and later re-enable
         // exactly that button.
@@ -210,10 +217,42 @@
     }
 
     /**
+     * Logs a failed token request and puts the reason where the token would be. That text stays on
+     * screen, so this failure needs no toast.
+     */
+    private fun showTokenFailure(error: Throwable) {
+        val action = "FCM token request"
+        Timber.e(error, "%s failed", action)
+        setStatusText(describeFailure(action, error))
+    }
+
+    /**
+     * Logs a failure and shows it in a toast, for work that has no field of its own on this screen.
+     * Call it on the main thread.
+     */
+    private fun reportFailure(action: String, error: Throwable) {
+        Timber.e(error, "%s failed", action)
+        Toast.makeText(this, describeFailure(action, error), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the on-screen text for a failed action. The exception type is always included, because
+     * some exceptions carry no message.
+     */
+    private fun describeFailure(action: String, error: Throwable): String {
+        val type = error.javaClass.simpleName
+        val detail = error.message
+        return if (detail.isNullOrBlank()) {
+            "$action failed: $type"
+        } else {
+            "$action failed: $type: $detail"
+        }
+    }
+
+    /**
      * Disables the button until the lookup completes so repeated taps don't stack lookups. The
-     * lookup result itself is not used. Only a successful completion re-enables the button, and an
-     * error is just logged. The flag observer in onCreate can also change the button's enabled
-     * state at any time.
+     * lookup result itself is not used. A failed lookup re-enables the button too and is shown in a
+     * toast. The flag observer in onCreate can also change the button's enabled state at any time.
      */
     private fun onCartLookupClicked(button: MaterialButton, v: View?) {
         button.isEnabled = false
@@ -228,18 +267,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { enableCartLookupButton(button) },
-                { t -> Timber.e(t) },
+                { t -> onCartLookupFailed(button, orderedItemCode, t) },
             )
         disposable.disposeWith(disposables)
     }
 
+    /**
+     * Makes the button usable again, so the lookup can be retried, and then reports the failure.
+     */
+    private fun onCartLookupFailed(button: MaterialButton, itemCode: String, error: Throwable) {
+        enableCartLookupButton(button)
+        reportFailure("Cart lookup of item $itemCode", error)
+    }
+
     private fun enableCartLookupButton(button: MaterialButton) {
         button.isEnabled = true
     }
 
     /**
      * Inserts a fixed cart modification row for the same item code the lookup uses. The button
-     * stays disabled until the insert succeeds, and an error is only logged.
+     * stays disabled until the insert succeeds or fails, and a failure is logged and shown in a
+     * toast.
      */
     private fun onCartAddClicked(button: MaterialButton, v: View?) {
         button.isEnabled = false
@@ -261,11 +309,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { enableCartAddButton(button) },
-                { t -> Timber.e(t) },
+                { t -> onCartAddFailed(button, orderedItemCode, t) },
             )
         disposable.disposeWith(disposables)
     }
 
+    /**
+     * Makes the button usable again, so the insert can be retried, and then reports the failure.
+     */
+    private fun onCartAddFailed(button: MaterialButton, itemCode: String, error: Throwable) {
+        enableCartAddButton(button)
+        reportFailure("Cart insert of item $itemCode", error)
+    }
+
     private fun enableCartAddButton(button: MaterialButton) {
         button.isEnabled = true
     }
